When saving the general settings fails partway, the screen still behaves as if everything was stored. The user gets no message that anything went wrong, and pressing back then closes the screen without the usual question, so the choices are silently lost. A failed attempt can also leave some settings written and others not, and putting a choice back to its earlier value before trying again leaves the wrong one stored. After a failure the user should be told, should still be asked before leaving, and a new save should store everything the screen shows.

The weakness is in what happens when taskExecute does not reach its end. Any exception there lands in a catch block whose only action is to print the stack trace. The comment on the method says as much: the success message and the close are both skipped. Nothing in that block tells the user, and nothing there touches the state the rest of the screen relies on.

The state that matters first is jaFoiSalvo. Its comment says salvarDados sets it so that the back press fired after saving closes the screen without asking again. That is right when the save works, but nothing in the catch block takes the flag back. After a failure the screen is therefore still open, still holding unsaved choices, and already marked as saved. The next back press closes it without the question, and the working copies go with it.

The second problem is subtler. The settings are written one after another, each under its own comparison with its original, and no original is touched between those writes. If the third write throws, the first two may already be stored while their originals still hold the old values. From then on the originals no longer describe what is stored, yet both houveMudancas and the conditions in taskExecute keep trusting them.

An example shows it. Suppose UP_NotificationTime was "08:00" and the sound was on, and the user picks "07:30" and turns the sound off. The time is written, then the write of UP_Sound throws. Under the present lines the exception is printed, jaFoiSalvo stays true, and a back press leaves with "07:30" stored and the sound still on, without a word to the user.

Now suppose the user stays instead, sets the time back to "08:00" and saves again. Today time.equals(timeOriginal) is true, so the time block is skipped and "07:30" remains stored while the screen shows "08:00". With the new lines gravacaoIncompleta is true after the first failure, so the block is entered regardless of the comparison, "08:00" is written and the notification update runs for it. The sound is written too, since it differs anyway.

I considered moving each original forward straight after its write, so that the originals always match the store. It works for the four simple settings but not for the time, where updateUserPreference is followed by notificationsManager.updateTime. If the second call throws, moving timeOriginal forward too early means a retry never reschedules, and moving it too late brings back the case above. One flag saying that the last attempt did not finish covers every point of failure the same way, including a write that throws after having partly done its work.

The price is that a retry rewrites settings that were never changed. I accept that: the value written is the one on the screen, which for an unchanged setting equals what was loaded. The first save keeps its selective behaviour, because gravacaoIncompleta starts out false and each condition then reduces to the comparison it has now. The flag is not cleared after a retry that succeeds, which is fine because a successful save ends with the screen closing.

Setting jaFoiSalvo only once the writes have finished would be the other obvious route. I prefer to leave the moment it is set alone, because a back press while the task is running would otherwise meet a screen that still looks unsaved and could offer to start a second save. Undoing the flag on failure confines the change to the path that is wrong. houveMudancas also has to answer true after a failure; otherwise a user who has put every value back would leave without the question although the stored values may differ from what the screen shows.

Threads deserve some care. taskExecute presumably runs on a background thread, since the screen goes through runOnUiThread to get back to the interface. I therefore change both flags inside a Runnable passed to runOnUiThread, so they are set on the same thread that handles back presses and the save button. A later save is started from that thread, so the task it launches sees the updated value.

The user also has to learn about the failure. The dialog passed to taskExecute already carries the saving text, so I replace that text with a short message in Portuguese and hold it for 2000 ms through TempoMensagem.sleep before the task ends. The flags are handled before the message, so that trouble with the dialog cannot prevent the state from being corrected. I still have to check that CarroramaAsync dismisses the dialog when taskExecute returns; it probably does, as the failing path already returns normally today. The screen stays open, so the choices are there for another try.

There is one slightly awkward case. If SyncUtils.TriggerRefresh throws, every setting has already been written, yet the user is told that saving failed. I think that is acceptable: the save as a whole did not finish, and a second attempt writes the same values and triggers the refresh again. Separating the causes would need a finer message with little benefit. An exception caused by a missing active user ends in the same path, and repeating the save is harmless there as well.

A test should make one write throw after an earlier one has succeeded, then check that houveMudancas reports a change and that a back press asks before closing. It should then call onTimeSet with the starting hour and minute, save again, and verify that the starting time is written and not skipped. An existing test calls onTimeSet with 7, 30 and 0, and that signature stays as it is. A further case should pin down that a first save with only the sound changed writes only UP_Sound among the five user settings.

@@ -4,7 +4,9 @@
  * the stored values are kept twice, once as originals and once as working copies. The preference
  * listener and the time picker change only the working copies. On save, the CarroramaAsync task
  * calls taskExecute, which writes back just the values that differ from their originals, then
- * closes the screen. Leaving without saving asks for confirmation when any working copy differs.
+ * closes the screen. When a save fails, the screen stays open with the working copies intact and
+ * the next save writes all of them. Leaving without saving asks for confirmation when any working
+ * copy differs or the last save failed.
  */
 package br.com.telnetia.carrorama.preferencias.activity;
 
@@ -67,9 +69,14 @@
     private int intervaloKmOriginal, intervaloMesesOriginal;
     /**
      * Set by salvarDados so that the onBackPressed fired after saving closes the screen without
-     * asking again.
+     * asking again. Cleared by trataFalhaAoSalvar when the save does not finish.
      */
     private boolean jaFoiSalvo;
+    /**
+     * True once a save has failed. Some values may have been written and others not, so the
+     * originals can no longer be trusted to match what is stored.
+     */
+    private boolean gravacaoIncompleta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +247,12 @@
     };
 
     private boolean houveMudancas() {
+        // After a failed save the stored values are uncertain, so there is something to save even
+        // when every working copy is back at its original.
+        if (gravacaoIncompleta) {
+            return true;
+        }
+
         // Any one differing field counts as a change. This assumes time is not null, since equals
         // is called on it.
         return !(time.equals(timeOriginal)) || (statusSom != statusSomOriginal) || (intervaloKm != intervaloKmOriginal) || (intervaloMeses != intervaloMesesOriginal) || (statusCompartilhar != statusCompartilharOriginal);
@@ -332,10 +345,31 @@
     }
 
     /**
-     * Writes each setting only when it differs from its original, keyed to the active user's
-     * external id; a new notification time also reschedules notifications. The reminder flag and
-     * the sync trigger run on every save. An exception is printed, and both the success message
-     * and the close are then skipped.
+     * Puts the screen back in the unsaved state after a failed save, then shows the failure text
+     * for 2000 ms. The flags are changed on the UI thread, where onBackPressed and salvarDados
+     * use them, and before the dialog is touched.
+     */
+    private void trataFalhaAoSalvar(CarroramaDialog carroramaDialog) {
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                jaFoiSalvo = false;
+                gravacaoIncompleta = true;
+            }
+        });
+
+        carroramaDialog.setText("Não foi possível salvar as configurações. Tente novamente.");
+
+        TempoMensagem.sleep(2000);
+    }
+
+    /**
+     * Writes each setting only when it differs from its original, or all of them when an earlier
+     * save failed, keyed to the active user's external id; writing the notification time also
+     * reschedules notifications. The reminder flag and the sync trigger run on every save. An
+     * exception is printed and handed to trataFalhaAoSalvar; both the success message and the
+     * close are then skipped.
      */
     @Override
     public void taskExecute(CarroramaDialog carroramaDialog) {
@@ -345,26 +379,26 @@
             Usuario user = CarroramaDatabase.getInstance().Usuario().retornaUsuarioAtivo();
 
             // Salva alterações de notificações
-            if (!(time.equals(timeOriginal))) {
+            if (gravacaoIncompleta || !(time.equals(timeOriginal))) {
                 CarroramaDelegate.getInstance().sharedPrefManager.updateUserPreference("UP_NotificationTime", time, user.getId_usuario_externo_fk(), true);
                 CarroramaDelegate.getInstance().notificationsManager.updateTime(user.getId_usuario_externo_fk());
             }
 
             // Salva alterações de som
-            if (statusSom != statusSomOriginal) {
+            if (gravacaoIncompleta || statusSom != statusSomOriginal) {
                 CarroramaDelegate.getInstance().sharedPrefManager.updateUserPreference("UP_Sound", statusSom, user.getId_usuario_externo_fk(), true);
             }
 
             // Salva alterações na opção de compartilhar facebook
-            if (statusCompartilhar != statusCompartilharOriginal) {
+            if (gravacaoIncompleta || statusCompartilhar != statusCompartilharOriginal) {
                 CarroramaDelegate.getInstance().sharedPrefManager.updateUserPreference("UP_ShareFacebook", statusCompartilhar, user.getId_usuario_externo_fk(), true);
             }
 
             // Salva alterações dos intervalos de alerta
-            if (intervaloKm != intervaloKmOriginal) {
+            if (gravacaoIncompleta || intervaloKm != intervaloKmOriginal) {
                 CarroramaDelegate.getInstance().sharedPrefManager.updateUserPreference("UP_AlertRangeKM", intervaloKm, user.getId_usuario_externo_fk(), true);
             }
-            if (intervaloMeses != intervaloMesesOriginal) {
+            if (gravacaoIncompleta || intervaloMeses != intervaloMesesOriginal) {
                 CarroramaDelegate.getInstance().sharedPrefManager.updateUserPreference("UP_AlertRangeMonths", intervaloMeses, user.getId_usuario_externo_fk(), true);
             }
 
@@ -380,6 +414,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The screen stays open, so it must ask again before the choices are thrown away.
+            trataFalhaAoSalvar(carroramaDialog);
         }
     }
 
